All four screens, Focus, Memory, Debts and Weather, repeat the same twenty-odd lines that open the full-size column node. These cover the column policy, the local map, the materialized modifier, the choice between creating and reusing the node, and the conditional key-hash write. Any future adjustment to that setup has to be made four times, and the copies can quietly drift apart. Only the Focus copy explains what it does. The wanted outcome is one shared setup that every screen uses. Every screen must still draw exactly what it draws today, with the same calls in the same order.

Each branch of g follows the same outline. It casts its four arguments, null-checks data and reload, and takes keyHash from composer.w(). It reads its JSON fields through MessagingHelpers and then opens a column node. Only after that does it call composer.R and draw its header. The node setup is byte-for-byte identical in every branch. It takes FillElement c_2.b and builds columnPolicy from t.t_2.a with composer and 0. It reads composer.P into compoundKey, gets localMap from composer.m(), and materializes the fill element through X.a_2.d. It touches w0.j_2.c and picks nodeFactory from w0.i_2.b. It then calls composer.V(), creates or reuses the node depending on composer.O, and stores the policy and local map. It writes the key hash only when composer.O is true or composer.I() differs from compoundKey, and finally stores the materialized modifier.

That is twenty lines in kinds 1, 2 and the default branch, and twenty-seven in kind 0, which also carries the two explanatory comments. The class comment already describes this as one shared step: every branch "opens a column node filled from fillElement". The code does not reflect that. A change such as a different fill element or another setter would have to be copied into four places. Missing one copy would make one screen lay out differently from the others, and nothing would flag it.

I want the setup to live in one private static method that takes only the composer. None of the locals it creates are read after the materialized setter in any branch. fillElement, columnPolicy, compoundKey, localMap, materialized, nodeFactory and setKeyHash are all consumed within the block itself. The block needs nothing from the branch except composer. So the helper needs no parameters beyond that and returns nothing. The new method sits right after the constructor, and each branch calls it at the exact spot where its copy stood.

I considered other ways of sharing this. One is to hoist the setup above the switch. I reject that because the casts and null checks live inside each case, and the Focus branch must throw on a null reload before anything is drawn. Hoisting would also move the setup ahead of composer.w(), and composer.w() has to come first so that keyHash is taken before any layout work, as the Focus comment says. A second option is to wrap the whole branch body in a shared routine that also closes the node. I reject that too, because the branches end differently. The empty paths finish with composer.t(keyHash). The list paths finish with a run of p(false) calls and a final p(true), and the weather branch closes one group earlier than the others. Folding the closing calls into the helper would mean encoding each branch's shape in it. Pulling out only the opening keeps every group call in the branch that owns it.

Order is the property that has to survive exactly. Compose-style composers depend on the sequence of calls, so the helper must issue the same calls in the same order as the copies it replaces. I move the block verbatim. That includes the w0.j_2.c.getClass() call, which probably exists only to force class initialization, and I keep it. The calls between composer.w() and the setup are the MessagingHelpers reads and the X.n_2.a assignment, and none of them use the composer. So calling the helper after them, where the copy stood, keeps the composer's view of the sequence identical.

The modifier local (X.n_2.a) stays in kinds 0, 1 and the default branch, because later code uses it. Kind 0 uses it for the gap under the card and the "Recent" padding. Kind 1 uses it for the padded list modifier. The weather branch uses it for the spacer and the "Next days" padding. Kind 2 never declared it and still does not. The FillElement import stays in use in two places: inside the helper, and in the weather branch's fillWidth, which is c_2.a and not the column's c_2.b.

The explanatory comments currently in kind 0 describe the setup itself. They cover V through the materialized setter, node creation versus e0, the order of the setters, and the condition on the key-hash write. These move into the helper with the code, where they now document the one copy every screen uses. In kind 0 they are replaced by nothing more than the call. Kind 0's other comment says the final p(true) follows the node opened by V. That remains true, since V is still called for that node, just from inside the helper.

The class comment needs a small rewording. It should say that every branch opens its column through the one shared setup, so that a reader looking for the layout step knows where to find it. The rest of that paragraph, the header and the two ways a branch can end, is unchanged in substance.

Here is the first example: kind 2 with data whose "debts" field is missing. Today the composer sees these calls in order: w(), the setup sequence (t.t_2.a, P, m(), X.a_2.d, V(), then l or e0 depending on O, the setters), R(1745280837), the "Debts" header, R(333392885), emptyMessage, and t(keyHash). With the shared setup the composer sees exactly the same list. The only difference is that the setup part is issued from the helper's frame instead of inline.

The second example is kind 0 on a recomposition where composer.O is false and composer.I() returns a value equal to compoundKey. Today e0() is called and l1.a_2.i is skipped, so the unchanged key is not written again. The helper contains the same condition, so the result is the same: e0() runs, the policy, local map and materialized setters run, and the key-hash write is skipped. When composer.O is true, for example on first composition, both versions call l(nodeFactory) and write the key hash. That happens because the first operand of the || short-circuits.

Among the other cases, kinds 3 and above still fall into default and draw weather, and the helper does not care about kind at all. The shared instances recentSection, memorySection, debtSection and weatherSection keep their names and values. Other code uses them as SectionContent.recentSection and its siblings, and wraps weatherSection in a T.a_2, so nothing outside the class sees a difference. The helper is private and static, so it adds nothing to the public surface and holds no state between calls.

A test for this should pin the call order. It should drive g for each kind with a recording fake composer, or failing that with a real composer in a small composition test. For each kind it should cover an empty list or missing place, a non-empty list, and both values of O. The test should assert that the recorded sequence of composer calls is identical before and after the change. The valuable assertion is that the key hash is written only on the O or changed-key path, and that V precedes every setter.

The trade-off is small. One extra static call frame per composition is negligible next to the layout work it starts. Each branch now reads as fields, open column, header, body, which matches the class comment.

@@ -2,8 +2,9 @@
  * Draws one of four JSON-driven screens, chosen by kind. Kind 0 is "Focus", with an optional
  * open-session card and a recent list; 1 is a memory list; 2 is a debts list; any other value is a
  * weather view with current conditions and a daily forecast. Every branch reads its fields through
- * MessagingHelpers and opens a column node filled from fillElement. It then draws a header and
- * ends in one of two ways. One is an empty message followed by composer.t(keyHash). The other is a
+ * MessagingHelpers and opens a column node filled from fillElement, all through the one shared
+ * openColumn setup so that the four screens cannot drift apart. It then draws a header and ends
+ * in one of two ways. One is an empty message followed by composer.t(keyHash). The other is a
  * list whose content object is kept in remembered and rebuilt only when its inputs differ.
  */
 package app.ui;
@@ -37,6 +38,40 @@
 
     public SectionContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens the full-size column node that every kind draws into. Only the opening is shared; each
+     * branch keeps its own closing calls, since the empty and list paths end differently.
+     */
+    private static void openColumn(L.p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        t.u_2 columnPolicy = t.t_2.a(t.l_2.c, X.b_2.p, composer, 0);
+        int compoundKey = composer.P;
+        L.l0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, fillElement);
+        w0.j_2.c.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        // From composer.V up to the materialized setter, the column node is set up. If
+        // composer.O is true a node is made from nodeFactory, otherwise composer.e0 is
+        // called. The policy, local map, key hash and modifier are then stored in that
+        // order through the w0.i_2 setters.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        L.d_2.S(composer, columnPolicy, w0.i_2.e);
+        L.d_2.S(composer, localMap, w0.i_2.d);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        // The key hash is written only when composer.O is true or the value from
+        // composer.I() differs from compoundKey, so an unchanged key is not written
+        // again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compoundKey)) {
+            l1.a_2.i(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        L.d_2.S(composer, materialized, w0.i_2.c);
     }
 
     @Override
@@ -58,33 +93,7 @@
                     kotlinx.serialization.json.JsonElement openJson = MessagingHelpers.getJsonField(data, "open");
                     List items = MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(data, "recent"));
                     X.n_2 modifier = X.n_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    t.u_2 columnPolicy = t.t_2.a(t.l_2.c, X.b_2.p, composer, 0);
-                    int compoundKey = composer.P;
-                    L.l0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, fillElement);
-                    w0.j_2.c.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    // From composer.V up to the materialized setter, the column node is set up. If
-                    // composer.O is true a node is made from nodeFactory, otherwise composer.e0 is
-                    // called. The policy, local map, key hash and modifier are then stored in that
-                    // order through the w0.i_2 setters.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    L.d_2.S(composer, columnPolicy, w0.i_2.e);
-                    L.d_2.S(composer, localMap, w0.i_2.d);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.I() differs from compoundKey, so an unchanged key is not written
-                    // again.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compoundKey)) {
-                        l1.a_2.i(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    L.d_2.S(composer, materialized, w0.i_2.c);
+                    openColumn(composer);
                     composer.R(-2045237415);
                     ScreenHeaders.header("Focus", null, composer, 6, 2);
                     composer.R(-1589996507);
@@ -151,26 +160,7 @@
                     int keyHash = composer.w();
                     List memories = MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(data, "memories"));
                     X.n_2 modifier = X.n_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    t.u_2 columnPolicy = t.t_2.a(t.l_2.c, X.b_2.p, composer, 0);
-                    int compoundKey = composer.P;
-                    L.l0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, fillElement);
-                    w0.j_2.c.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    L.d_2.S(composer, columnPolicy, w0.i_2.e);
-                    L.d_2.S(composer, localMap, w0.i_2.d);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compoundKey)) {
-                        l1.a_2.i(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    L.d_2.S(composer, materialized, w0.i_2.c);
+                    openColumn(composer);
                     composer.R(1997881048);
                     // This is the only header here with a fixed subtitle, and it passes 54 and 0
                     // where the others pass 6.
@@ -219,26 +209,7 @@
                     int keyHash = composer.w();
                     // A missing or empty "debts" field leads to the "Nothing recorded." message.
                     List debts = MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(data, "debts"));
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    t.u_2 columnPolicy = t.t_2.a(t.l_2.c, X.b_2.p, composer, 0);
-                    int compoundKey = composer.P;
-                    L.l0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, fillElement);
-                    w0.j_2.c.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    L.d_2.S(composer, columnPolicy, w0.i_2.e);
-                    L.d_2.S(composer, localMap, w0.i_2.d);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compoundKey)) {
-                        l1.a_2.i(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    L.d_2.S(composer, materialized, w0.i_2.c);
+                    openColumn(composer);
                     composer.R(1745280837);
                     ScreenHeaders.header("Debts", null, composer, 6, 2);
                     composer.R(333392885);
@@ -280,26 +251,7 @@
                     kotlinx.serialization.json.JsonElement place = MessagingHelpers.getJsonField(data, "place");
                     kotlinx.serialization.json.JsonElement forecast = MessagingHelpers.getJsonField(data, "forecast");
                     X.n_2 modifier = X.n_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    t.u_2 columnPolicy = t.t_2.a(t.l_2.c, X.b_2.p, composer, 0);
-                    int compoundKey = composer.P;
-                    L.l0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, fillElement);
-                    w0.j_2.c.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    L.d_2.S(composer, columnPolicy, w0.i_2.e);
-                    L.d_2.S(composer, localMap, w0.i_2.d);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compoundKey)) {
-                        l1.a_2.i(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    L.d_2.S(composer, materialized, w0.i_2.c);
+                    openColumn(composer);
                     composer.R(285953962);
                     // The header subtitle is whatever string the "label" field of place yields,
                     // and it is computed even when place is absent.
